The music screen always shows every song the player holds, so with a long list the only way to reach a song is to scroll. Users should be able to tap the song count, type a keyword and see only the songs whose file name contains it, ignoring case. Tapping a filtered row must still play that song. While a search is active, the count should show both matches and total, for example "(2/3)". A blank keyword brings back the full list and the plain count. An active search should survive recreation of the screen.

Today the song list has one state. initOnCreate passes MusicPlay.getIntance().musicList to setMustList, which clears mList, adds every song, writes the size in brackets to tvMusicSum and refreshes the list view. The user has no way to narrow that down, which becomes a nuisance as soon as the player holds more than a few screens of songs.

The class is already half prepared for this. It declares isSearch, initially false, and indexList, whose comment says it maps a position in a filtered list to its position in the player's list and is read only when isSearch is true. The comment in the row click handler also says a tapped position is translated through indexList while searching. What is missing is code that fills indexList and switches isSearch on, so I want to supply that and leave the click handler as it is.

The first question is where the user types the keyword. A permanent search field would need a new view in the layout, and an action bar search would depend on the theme and the base class, which I would have to check. tvMusicSum is already on the screen and describes the list, so tapping it can open a plain AlertDialog containing an EditText. The title and buttons can use the platform's own strings, so they are localised and no new text resource is needed. The drawback is discoverability, because nothing about the count suggests that it can be tapped. I accept that for a change confined to this class.

The matching runs over the player's list rather than over mList. After a first search mList holds only the matches, so a second search over it could never find a song that the first one excluded, and the recorded positions would refer to the wrong list. Walking musicList with its index lets me add each match to mList and its position to indexList in the same step, so the two lists always have equal length and order.

As an example, take a player list of "Alpha.mp3", "Beta.mp3" and "alphabet.mp3". At present the screen shows all three and the count "(3)". With the keyword "alpha", mList will hold the first and third songs, indexList will hold 0 and 2, and the count will read "(2/3)". Tapping the second visible row gives position 1, which indexList translates to 2, the position of "alphabet.mp3" in the player's list. Without the translation, position 1 would select "Beta.mp3".

I match on fileName only, because that is the property this screen already relies on when it saves the chosen song. A consequence is that an extension counts as part of the name, so "mp3" matches all three songs above. Case is ignored, and the keyword is trimmed, so a trailing space from the keyboard does not hide every result. If the keyword is blank after trimming, the method hands over to setMustList and the user is back at the full list with "(3)". A keyword without any match gives an empty list and "(0/3)". The count still has text that can be tapped, so the user can always get out of the search.

setMustList is public, so another class may call it while a search is active. If it replaced mList but left isSearch true, taps would go through an indexList that belongs to the old filter and would select the wrong song or run past its end. It therefore has to reset isSearch, the remembered keyword and indexList before it loads the new songs. For a caller with no search active, the resulting list and count are the same as now.

An Activity is recreated on rotation by default, and a filter that vanishes at that moment would be irritating. initOnCreate already receives savedInstanceState, so I can store the keyword in onSaveInstanceState and run the search with it at creation. When there is no saved keyword, the value is empty and the full list loads just as today. I save only the keyword, not the indices, because the player's list may have changed in the meantime and the positions should be computed afresh. Text typed in a dialog that is still open is not kept, which seems acceptable.

The comment in initOnCreate says the list is filled once and that later changes to the player's list appear only through another setMustList call. A search will also read the current list, so that comment needs to say so. MusicActivity.start is untouched, and the device view model that opens this screen with a context keeps working as it does. I still have to check that refreshItems2 copes with a list that shrinks to nothing, though it probably does.

A test should pin down the three-song example, including that tapping row 1 passes 2 to changeMusicUi. It should also cover a blank keyword after a search, a keyword with no match, two different searches in a row, setMustList called during a search, and recreation with a saved keyword. The second of two searches matters most, since it proves that the filter starts from the player's list each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the music player's song list and drives playback from it. The list is copied from
  * MusicPlay when the screen is created and shown through a CustomAdapter of MusicViewHolder rows.
+ * Tapping the song count asks for a keyword and narrows the list to the matching file names.
  * Tapping a row asks MusicPlay to switch track and saves that song's file name in the preference
  * store. The play, next and previous buttons each pass their MusicPlay call to sendRefreshMessage.
  * On every resume the screen gives its views to MusicPlay and pushes the current song into the
@@ -8,9 +9,11 @@
  */
 package com.lannoro.pi.ui.music
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.lannoro.pi.R
 import com.lannoro.pi.basic.BaseActivity
@@ -49,7 +52,14 @@
 
     private var isSearch = false
 
+    /**
+     * The trimmed keyword of the active search, empty when the full list is shown.
+     */
+    private var searchKeyword = ""
+
     companion object {
+
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
 
         @JvmStatic
         fun start(context: Context) {
@@ -60,9 +70,11 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-        // Filled once at creation, so later changes to the player's list appear only if
-        // setMustList is called again.
-        setMustList(MusicPlay.getIntance().musicList)
+        // Filled at creation, so later changes to the player's list appear only if setMustList is
+        // called again or the user runs or clears a search. Without a saved keyword this shows
+        // the full list.
+        searchSongs(savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty())
+        binding.tvMusicSum.setOnClickListener { showSearchDialog() }
         binding.rv.adapter = customAdapter
         binding.rv.setOnItemClickListener {
             // While searching, the tapped position is translated through indexList so MusicPlay
@@ -96,15 +108,61 @@
 
     /**
      * Replaces the contents in place rather than the list object; the count shows in brackets, for
-     * example 12 songs gives "(12)".
+     * example 12 songs gives "(12)". Any active search ends.
      */
     fun setMustList(mustList: List<MusicBean>) {
+        isSearch = false
+        searchKeyword = ""
+        indexList.clear()
         mList.clear()
         mList.addAll(mustList)
         binding.tvMusicSum.text = "(${mList.size})"
         binding.rv.refreshItems2(mList)
     }
 
+    /**
+     * Shows only the player's songs whose file name contains the keyword, ignoring case; the count
+     * then reads matches/total, for example "(2/12)". A blank keyword shows the full list.
+     */
+    private fun searchSongs(keyword: String) {
+        val musicList = MusicPlay.getIntance().musicList
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            setMustList(musicList)
+            return
+        }
+        isSearch = true
+        searchKeyword = trimmed
+        indexList.clear()
+        mList.clear()
+        musicList.forEachIndexed { index, musicBean ->
+            if (musicBean.fileName.orEmpty().contains(trimmed, ignoreCase = true)) {
+                mList.add(musicBean)
+                indexList.add(index)
+            }
+        }
+        binding.tvMusicSum.text = "(${mList.size}/${musicList.size})"
+        binding.rv.refreshItems2(mList)
+    }
+
+    private fun showSearchDialog() {
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.setText(searchKeyword)
+        editText.setSelection(editText.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(editText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchSongs(editText.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
 
     override fun layoutId(): Int = R.layout.activity_music
 }
